The vehicle home page can show one car's details under another car's plate. Switching cars quickly lets a slow answer for the earlier car overwrite the newer one, and a failed request leaves the previous car's data on screen. After logout, or when the account has no vehicles left, the old selection survives and its VIN is still sent for services. The remembered position ignores automatic selections.

Everything shown should belong to the currently selected vehicle, or be empty until its data arrives. The position should match that vehicle. Late vehicle or model lists must not replace the current page, and a logged-out page should show its own load error.

The page state that belongs to a vehicle is spread over `selectedVehicle`, `selectedIndex`, `vehicleData` and `useVehicleList`. Several functions write these values independently: `selectVehicle` sets the vehicle and the index, `loadRemoteVehicleList` sets only the vehicle, and the request functions write whatever they receive. Nothing ties the four values together, so they can describe different cars at the same moment.

The clearest case is a quick switch. `selectVehicle` sets the selection, requests home data for that VIN and writes the result to `vehicleData` unconditionally. Suppose the user picks the car with VIN "V1" and then the one with "V2", and the answer for "V2" arrives first. The late "V1" answer then overwrites `vehicleData`, so the page shows V1's details under V2's plate. `loadVehicleData` and `loadUseVehicleService` have the same weakness, because neither compares the VIN it asked for with the current one.

Failure has a similar effect without any race. A failed request deliberately keeps the previous `vehicleData`, which is sensible when the same car is refreshed. After a switch from "V1" to "V2", however, the retained value belongs to V1 and stays until some later request succeeds. The service list is also left unchanged on failure, so it can be wrong in the same way.

Logout is the third case. The not-logged-in branch of `loadData` starts the model list and the services but leaves the selection alone. The comment in `loadUseVehicleService` says that this path sends empty strings, which holds only if no vehicle was ever selected. With "V1" still selected, the request carries "V1". An empty remote list behaves the same way, since that branch only loads the models.

The index is simpler. Its own comment says that it stays 0 when the selection comes from `loadRemoteVehicleList`. With a list of [V1, V2(default)] and no earlier selection, the present code selects V2 but leaves `selectedIndex` at 0, which is V1's position. I want it to be 1. The same applies when a refresh reorders the list: if V2 stays selected but moves from position 1 to position 0, the index has to follow it.

I therefore route every selection change through one private function, `applySelection`. It compares the new VIN with the current one and, when they differ, empties `vehicleData` and the service list and tells the service listener with null. It also sets the vehicle and the index together. When the VIN is the same, it only swaps in the fresh entity and index, so an ordinary refresh does not blank the page. Null is already a possible value for that listener, because its parameter type is nullable and a response without a list passes null today.

For late answers, I compare VINs rather than cancelling the earlier work. Cancelling would need a handle from `launch` or `launchWithLoading`, and nothing in these functions uses one, so I would be relying on an assumption about the base class. The VIN is also the more accurate test. If the user goes from V1 to V2 and back to V1, the first V1 answer is still correct and can be accepted. Each request function reads the VIN once before the request starts and uses that same value both for the call and for the later comparison.

The comparison and the write have to happen together, otherwise a selection could change between them. I put both inside `launchOnMain`, and the handling of the vehicle list moves there as well. `selectVehicle` is probably called from a click on the main thread, so all changes to the selection then run on one thread. If some caller does use a background thread, that would still have to be checked.

The vehicle list needs a different kind of check, since its request carries no VIN. Two calls to `loadRemoteVehicleList` can overlap, and a list requested before logout can arrive after it. A counter handles both: each call takes the next number, and only the answer that still holds the latest number is used. The logged-out path also advances the counter, so an outstanding list cannot bring the vehicles back. A superseded failure no longer shows its toast, which is right because a newer request or the logged-out path now decides what the page shows.

The model list can be late too. A request started while logged out may finish after a login has already shown the vehicles, and today its success calls `showPage(false)` and switches the page back to models. I keep storing the models and calling `modelListCallback`, but I leave the page alone when `remoteVehicles` is not empty. This cannot strand a refresh, because the vehicle list that filled `remoteVehicles` has already gone through `showPage(true)`, or does so in the same step.

Clearing `remoteVehicles` at logout also corrects the error case. At present, a failed model request shows the error state only when both the models and `remoteVehicles` are empty, so vehicles from the previous login suppress it. With the new lines, a logged-out page that has no cached models shows the error. When models are cached, the failure still leaves them visible and reports false to the page callback, as it does now. A failed vehicle refresh while logged in also still keeps the existing vehicles and shows the page with true.

The choice of vehicle itself does not change. The current VIN wins if it is still in the list, then the first vehicle flagged as default, then the first element. I express this as a position instead of an entity, because the entity follows from the position but not the other way round. When no vehicle is flagged, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first element. The function is only called with a non-empty list, since the empty case is handled before it.

The visible cost is that the vehicle section is empty for a moment after a switch instead of showing the old car. I think that is the honest state, and `selectVehicle` already shows a loading indicator during that time. `VehicleFragment` uses this class as its view model and the generated bindings take it as a variable, so every public name and signature has to stay as it is. `vehicleData` is already null before the first answer arrives, so the layouts probably cope with null, but an observer that assumes a value after the first load is worth checking.

Tests should control the order of the answers. One should select V1 and then V2, complete V2 before V1, and expect V2's data and services to remain. Another should fail V2's request and expect `vehicleData` to be null, while a failed refresh of the same VIN keeps its value. The list [V1, V2(default)] should give index 1, and a reordered list should move the index with the selected VIN. Finally, logging out with V1 selected should send an empty VIN for services, ignore an outstanding vehicle list, and show the error state if the models fail with none cached.

@@ -4,8 +4,10 @@
  * stations and a gas station name. Results go into ObservableFields read by the layouts and into
  * single-slot callbacks that the page registers through the get…Callback methods. loadData is the
  * entry point: when logged in, the remote vehicle list picks the selected vehicle and then loads
- * its data and services. An empty list, or no login, falls back to the model list. The dealer
- * lookup chains into the nearby gas station search.
+ * its data and services. An empty list, or no login, clears the selection and falls back to the
+ * model list. Everything that belongs to a vehicle follows the selection: it is emptied when
+ * another VIN is selected, and an answer for a VIN that is no longer selected is dropped. The
+ * dealer lookup chains into the nearby gas station search.
  */
 package com.garvivik.scn.app.ui.page.vehicle.viewmodel
 
@@ -50,6 +52,9 @@
 
     /**
      * 车辆基础数据
+     *
+     * Always belongs to selectedVehicle; it is null until the data of a newly selected vehicle has
+     * arrived.
      */
     val vehicleData = ObservableField<VehicleEntity>()
     /**
@@ -75,6 +80,8 @@
 
     /**
      * 使用中的服务列表
+     *
+     * Emptied together with vehicleData when another VIN is selected.
      */
     var useVehicleList: MutableList<RouterListEntity>? = null
 
@@ -97,10 +104,16 @@
         MyApp.getAppViewModelProvider().get(VehicleListViewModel::class.java)
 
     /**
-     * Changed only by selectVehicle; it stays 0 when the selection comes from
-     * loadRemoteVehicleList.
+     * Position of the selected vehicle in its list. It is changed only by applySelection, together
+     * with selectedVehicle, and is 0 when nothing is selected.
      */
     private var selectedIndex = 0
+
+    /**
+     * Number of the latest vehicle list request. An answer that carries an older number has been
+     * superseded by a newer request or by a logout and is ignored.
+     */
+    private var vehicleListRequest = 0
 
 
     /**
@@ -141,23 +154,28 @@
     //获取车型列表
     private fun loadVehicleModelList() {
         // On success, showPage(false) tells the page that it is showing models rather than owned
-        // vehicles. On failure, the error state is shown only when neither models nor vehicles are
-        // cached, so an earlier page stays visible, yet the refresh still completes and reports
-        // false.
+        // vehicles. On failure, the error state is shown only when no models are cached, so an
+        // earlier model page stays visible, yet the refresh still completes and reports false.
         launch {
             val r = vehicleRepository.getVehicleModelList()
-            if (r.isSuccess) {
-                val dataR = r.getOrNull()
-                vehicleModelList = dataR?.list?.toMutableList()
-                modelListCallback?.invoke(dataR?.list?.toMutableList())
-                showPage(false)
-            } else {
-                if (vehicleModelList.isNullOrEmpty() && remoteVehicles.isNullOrEmpty()) {
-                    showError(r.exceptionOrNull())
-                }
-                launchOnMain {
-                    onComplete?.invoke()
-                    pageCallback?.invoke(false)
+            launchOnMain {
+                if (r.isSuccess) {
+                    val dataR = r.getOrNull()
+                    vehicleModelList = dataR?.list?.toMutableList()
+                    modelListCallback?.invoke(dataR?.list?.toMutableList())
+                }
+                // Vehicles may have arrived while the models were loading, for example after a
+                // login. The vehicle page is then the right one and must not be replaced.
+                if (remoteVehicles.isNullOrEmpty()) {
+                    if (r.isSuccess) {
+                        showPage(false)
+                    } else {
+                        if (vehicleModelList.isNullOrEmpty()) {
+                            showError(r.exceptionOrNull())
+                        }
+                        onComplete?.invoke()
+                        pageCallback?.invoke(false)
+                    }
                 }
             }
         }
@@ -168,73 +186,119 @@
      */
     var remoteVehicles: MutableList<VehicleEntity>? = null
     /**
-     * When the current selection's VIN is still in the fresh list, the fresh entity replaces it.
-     * Otherwise the default is picked: with B selected and a list of [A(default), C], A becomes
-     * selected. An empty list switches to the model list.
+     * Only the answer to the latest request is used. It is handled on main, where the selection
+     * is changed as well.
      */
     fun loadRemoteVehicleList() {
+        val request = ++vehicleListRequest
         launch {
             val r = vehicleRepository.getVehicleList()
-            if (r.isSuccess) {
-                val dataR = r.getOrNull()
-                remoteVehicles = dataR?.list?.toMutableList() ?: ArrayList()
-                if (remoteVehicles.isNullOrEmpty()) {
-                    loadVehicleModelList()
-                } else {
-                    if (selectedVehicle.get() == null) {
-                        selectedVehicle.set(pickDefaultVehicle(remoteVehicles))
+            launchOnMain {
+                if (request == vehicleListRequest) {
+                    if (r.isSuccess) {
+                        showRemoteVehicles(r.getOrNull()?.list?.toMutableList() ?: ArrayList())
                     } else {
-                        val exists =
-                            remoteVehicles?.find { it.vin == selectedVehicle.get()?.vin } != null
-                        if (exists) {
-                            selectedVehicle.set(remoteVehicles?.find { it.vin == selectedVehicle.get()?.vin })
+                        ToastUtils.showError(r.exceptionOrNull())
+                        // A failed refresh keeps the vehicles already shown; the model list is
+                        // loaded only when there were none.
+                        if (!remoteVehicles.isNullOrEmpty()) {
+                            showPage(true)
                         } else {
-                            selectedVehicle.set(pickDefaultVehicle(remoteVehicles))
+                            loadVehicleModelList()
+                            loadUseVehicleService()
                         }
                     }
-                    // The page is shown before the vehicle data arrives; vehicleData updates the
-                    // layout later.
-                    showPage(true)
-                    loadVehicleData()
-                }
-                // Runs after the selection step, so the service query uses the newly chosen
-                // vehicle's VIN.
-                loadUseVehicleService()
-            } else {
-                ToastUtils.showError(r.exceptionOrNull())
-                // A failed refresh keeps the vehicles already shown; the model list is loaded only
-                // when there were none.
-                if (!remoteVehicles.isNullOrEmpty()) {
-                    showPage(true)
-                } else {
-                    loadVehicleModelList()
-                    loadUseVehicleService()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first vehicle flagged as default, or else the first element: [A, B(default)]
-     * gives B, and [A, B] with no flag gives A.
-     */
-    private fun pickDefaultVehicle(vehicles: List<VehicleEntity>?): VehicleEntity? {
-        if (vehicles.isNullOrEmpty()) return null
-        return vehicles.firstOrNull { it.isDefaultVehicle } ?: vehicles[0]
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the fresh list, moves the selection onto it and loads what belongs to the selected
+     * vehicle. An empty list clears the selection and switches to the model list.
+     */
+    private fun showRemoteVehicles(vehicles: MutableList<VehicleEntity>) {
+        remoteVehicles = vehicles
+        if (vehicles.isEmpty()) {
+            applySelection(null, 0)
+            loadVehicleModelList()
+        } else {
+            val index = pickVehicleIndex(vehicles)
+            applySelection(vehicles[index], index)
+            // The page is shown before the vehicle data arrives; vehicleData updates the layout
+            // later.
+            showPage(true)
+            loadVehicleData()
+        }
+        // Runs after the selection step, so the service query uses the newly chosen vehicle's VIN.
+        loadUseVehicleService()
+    }
+
+    /**
+     * Returns the position of the vehicle to select in a non-empty list. The current selection
+     * wins while its VIN is still listed, then the first vehicle flagged as default, then the
+     * first element: with B selected, [A(default), B] gives 1 and [A(default), C] gives 0.
+     */
+    private fun pickVehicleIndex(vehicles: List<VehicleEntity>): Int {
+        val current = selectedVehicle.get()
+        if (current != null) {
+            val currentIndex = vehicles.indexOfFirst { it.vin == current.vin }
+            if (currentIndex >= 0) return currentIndex
+        }
+        return vehicles.indexOfFirst { it.isDefaultVehicle }.coerceAtLeast(0)
+    }
+
+    /**
+     * The only place that changes the selection. When the VIN changes, the data and services of
+     * the previous vehicle are emptied at once, so they never appear under the new plate. For the
+     * same VIN they stay visible until fresh ones arrive.
+     */
+    private fun applySelection(vehicle: VehicleEntity?, index: Int) {
+        val vinChanged = vehicle?.vin.orEmpty() != selectedVin()
+        if (vinChanged) {
+            vehicleData.set(null)
+            useVehicleList = null
+        }
+        selectedVehicle.set(vehicle)
+        selectedIndex = index
+        if (vinChanged) {
+            useVehicleCallback?.invoke(null)
+        }
+    }
+
+    /**
+     * Forgets the vehicles of the previous login, including a list that is still being loaded.
+     */
+    private fun clearVehicles() {
+        vehicleListRequest++
+        remoteVehicles = null
+        applySelection(null, 0)
+    }
+
+    /**
+     * VIN of the selected vehicle, or an empty string when nothing is selected.
+     */
+    private fun selectedVin(): String {
+        return selectedVehicle.get()?.vin.orEmpty()
     }
 
     //获取使用中的服务
     fun loadUseVehicleService() {
-        launch {
-            // With no vehicle selected, as in the not-logged-in path, empty strings are sent for
-            // VIN and driverType. A failed request leaves useVehicleList unchanged.
-            val r =
-                vehicleRepository.getVehicleUseService(selectedVehicle.get()?.vin.orEmpty(), selectedVehicle.get()?.driverType.orEmpty())
+        // With no vehicle selected, as in the not-logged-in path, empty strings are sent for VIN
+        // and driverType.
+        val vin = selectedVin()
+        val driverType = selectedVehicle.get()?.driverType.orEmpty()
+        launch {
+            // A failed request leaves useVehicleList unchanged.
+            val r = vehicleRepository.getVehicleUseService(vin, driverType)
             if (r.isSuccess) {
                 val dataR = r.getOrNull()
-                useVehicleList = dataR?.list?.toMutableList()
                 launchOnMain {
-                    useVehicleCallback?.invoke(dataR?.list?.toMutableList())
+                    // Another vehicle may have been selected while the request was running.
+                    if (vin == selectedVin()) {
+                        useVehicleList = dataR?.list?.toMutableList()
+                        useVehicleCallback?.invoke(dataR?.list?.toMutableList())
+                    }
                 }
             }
         }
@@ -263,12 +327,24 @@
      * 获取车辆基础数据
      */
     fun loadVehicleData() {
-        launch {
-            // A failed request keeps the previous vehicleData.
-            val r = vehicleRepository.getVehicleHomeData(selectedVehicle.get()?.vin.orEmpty())
-            if (r.isSuccess) {
-                val dataR = r.getOrNull()
-                vehicleData.set(dataR?.data)
+        val vin = selectedVin()
+        launch {
+            // A failed request keeps vehicleData, which is either this vehicle's earlier data or
+            // null.
+            val r = vehicleRepository.getVehicleHomeData(vin)
+            if (r.isSuccess) {
+                showVehicleData(vin, r.getOrNull()?.data)
+            }
+        }
+    }
+
+    /**
+     * Publishes the data requested for vin, unless another vehicle has been selected meanwhile.
+     */
+    private fun showVehicleData(vin: String, data: VehicleEntity?) {
+        launchOnMain {
+            if (vin == selectedVin()) {
+                vehicleData.set(data)
             }
         }
     }
@@ -325,17 +401,17 @@
     }
 
     /**
-     * The selection and index are set at once. Vehicle data then loads with a loading indicator,
-     * unlike loadVehicleData, while services load in parallel for the same VIN.
+     * The selection and index are set at once, and the previous vehicle's data and services are
+     * emptied. Vehicle data then loads with a loading indicator, unlike loadVehicleData, while
+     * services load in parallel for the same VIN.
      */
     fun selectVehicle(vehicle: VehicleEntity, selectedIndex: Int) {
-        selectedVehicle.set(vehicle)
-        this.selectedIndex = selectedIndex
+        applySelection(vehicle, selectedIndex)
+        val vin = selectedVin()
         launchWithLoading {
-            val r = vehicleRepository.getVehicleHomeData(selectedVehicle.get()?.vin.orEmpty())
-            if (r.isSuccess) {
-                val dataR = r.getOrNull()
-                vehicleData.set(dataR?.data)
+            val r = vehicleRepository.getVehicleHomeData(vin)
+            if (r.isSuccess) {
+                showVehicleData(vin, r.getOrNull()?.data)
             }
         }
         loadUseVehicleService()
@@ -344,7 +420,8 @@
 
     /**
      * Configuration, dealer and gas station name always load; login decides between the vehicle
-     * list and the models plus services.
+     * list and the models plus services. Without a login, the vehicles of an earlier login are
+     * forgotten first, so the services are requested without a VIN.
      */
     fun loadData() {
         if (firstLoad) {
@@ -355,6 +432,7 @@
         if (LoginHelper.isLoggedIn()) {
             loadRemoteVehicleList()
         } else {
+            clearVehicles()
             loadVehicleModelList()
             loadUseVehicleService()
         }
